Unpacking a tar archive loses part of what it records. Every file and folder gets the time of unpacking, scripts and binaries lose their executable flag, and a hard link turns up as an empty file, so an installed tree can differ from the packed one and its programs may not start. An unpacked tree should carry the recorded modification times and executable flags, and a hard link should hold the content of the file it refers to. If that file is not there, unpacking should fail instead of leaving an empty file. Symbolic links can stay as they are.

The tar loop takes three things from an entry: its name, whether it is a folder, and its bytes. A folder becomes a plain mkdirs, and everything else goes through a FileOutputStream. Nothing asks the entry for its mode, its modification time or its link name, though the tar format records all three and TarArchiveEntry hands them over. So the loss happens here, in the shared loop, and not in the decompression that feeds it. The bz2 and lzma unarchivers both pass their streams to this method, so one remedy here serves both.

Take an entry bin/start.sh with mode 0755 and a recorded time of 1400000000 seconds. Today the bytes arrive, but the file is created with the platform's default permissions, normally without any executable bit, and its lastModified is the moment of unpacking. With the new code the same entry ends up executable for everyone and lastModified is asked to become 1400000000000 milliseconds. An entry with mode 0644 gets its time and no executable bit, which is the right reading of that mode.

Hard links are the worse case, because content is lost. Say bin/run.sh is recorded as a link to bin/start.sh with size 0. The present loop treats it as an ordinary file: the output stream creates it, the first read yields nothing, and a zero-byte bin/run.sh remains without any complaint. With the new code the link name is looked up below the target folder and the content of bin/start.sh is copied to bin/run.sh, followed by the mode and time of the link entry itself.

I choose a copy over Files.createLink. A real link would save space, but not every file system supports one, and two installed names sharing one body means that a later in-place overwrite of one silently changes the other. A copy gives the right content everywhere. Some tar writers store the data with the link entry as well, so the copy applies only when the entry's size is 0; a link that brings its own bytes is still written from the stream as today.

A link whose referenced file is absent has no correct result. An empty file hides the fault until something tries to use it, so I raise an IOException, which the method already declares. This is a change a caller can notice: an archive with a dangling link unpacks today and fails afterwards. The check is against the disk, so a file left in the target folder by an earlier unpacking also satisfies it. Link names are written from the archive root just like entry names, so both should go through the same resolution. I move the existing lookup, with its rule and message unchanged, into a small helper and use it for both.

Folder times need different timing from file times. Creating a file inside a folder updates that folder's modification time, so setting it as soon as the folder entry is read would be undone by the next file in it. I therefore remember each folder with its recorded time and apply them all after the loop. Setting the time of a child does not touch its parent, so the order among folders does not matter. A folder that has no entry of its own and only comes into being through getParentFile().mkdirs() has no recorded time and keeps the current one. If the archive has an entry for its root, such as "./", the target folder itself takes that time too.

Files get their attributes only after the output stream is closed, since the try block ends before the call. Writing or closing later could otherwise move the time again. Recorded times of zero or below are skipped: setLastModified throws IllegalArgumentException for a negative value, and a lastModified of 0 is what File also reports for a missing file, so keeping the unpacking time is more useful there.

For permissions I stay with File.setExecutable, because POSIX permission sets from java.nio are not available on every platform a desktop installer probably runs on. Its limit is that it knows only the owner or everybody. I go by the owner bit, and widen to everybody only if the mode lets others execute: 0755 gives all, 0750 gives the owner alone, which errs on the narrow side for the group. I only ever grant the flag. A file that is overwritten in place and already executable keeps it, as it does today.

Both setters report failure through a boolean, and I ignore it, as the loop already does for mkdirs. A file system that cannot store a time or a flag should not make an otherwise complete unpacking fail. Symbolic links remain outside this work: they still end up as whatever bytes the entry carries, normally none. Creating them often needs special rights on Windows, so that deserves its own decision.

A test should build a small tar in memory with a folder entry, a file of mode 0755 in it, a file of mode 0644 and a hard link of size 0. It should compare content and times, including the folder's time after its files are written, and check the executable flag on a platform that supports it. Further cases worth pinning are a link to an absent name, which must throw, a link with data of its own, and an entry with time 0, which must unpack normally.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -67,29 +71,75 @@
 
     /**
      * Writes the entries of a tar stream (UTF-8 names) below the folder to; entries that would land
-     * outside it are refused.
+     * outside it are refused. Files and folders get the modification time recorded in the archive,
+     * files also the executable flag. A hard link becomes a copy of the file it refers to.
      */
     static void untar(InputStream in, File to) throws IOException {
         String base = to.getCanonicalPath() + File.separator;
         TarArchiveInputStream tar = new TarArchiveInputStream(in, "UTF-8");
         TarArchiveEntry entry;
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         byte[] buffer = new byte[10240];
         while ((entry = tar.getNextTarEntry()) != null) {
-            File file = new File(to, entry.getName());
-            if (!(file.getCanonicalPath() + File.separator).startsWith(base)) {
-                throw new IOException("Entry is outside of the target dir: " + entry.getName());
-            }
+            File file = resolve(entry.getName(), to, base);
             if (entry.isDirectory()) {
                 file.mkdirs();
+                folderTimes.put(file, entry.getModTime().getTime());
                 continue;
             }
             file.getParentFile().mkdirs();
+            if (entry.isLink() && entry.getSize() == 0) {
+                copyLinked(resolve(entry.getLinkName(), to, base), file);
+                restoreAttributes(entry, file);
+                continue;
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 int n;
                 while ((n = tar.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
+            restoreAttributes(entry, file);
+        }
+        // only now, as each file created in a folder changes the time of that folder
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            restoreTime(folder.getKey(), folder.getValue());
+        }
+    }
+
+    /**
+     * @return the file below the folder to that a name in the archive stands for
+     */
+    private static File resolve(String name, File to, String base) throws IOException {
+        File file = new File(to, name);
+        if (!(file.getCanonicalPath() + File.separator).startsWith(base)) {
+            throw new IOException("Entry is outside of the target dir: " + name);
+        }
+        return file;
+    }
+
+    private static void copyLinked(File target, File file) throws IOException {
+        if (!target.isFile()) {
+            throw new IOException("Target of the link " + file + " is missing: " + target);
+        }
+        Files.copy(target.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Best effort: a file system that can't store the flag or the time doesn't stop the unpacking.
+     */
+    private static void restoreAttributes(TarArchiveEntry entry, File file) {
+        int mode = entry.getMode();
+        if ((mode & 0100) != 0) {
+            // for the owner only, unless others may execute it as well
+            file.setExecutable(true, (mode & 0001) == 0);
+        }
+        restoreTime(file, entry.getModTime().getTime());
+    }
+
+    private static void restoreTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 }
